Pictures that come through the EXIF correction are redrawn even when nothing needs doing, and colour photos come out in a different pixel format with an alpha channel they never had. A plain JPEG with no orientation tag is still resampled and converted. We want the orientation fix to move whole pixels exactly, keep the image's own format (grey stays grey, opaque stays opaque), and hand back the decoded image untouched when the orientation is 1, unknown or unreadable. An unreadable file should still give null, without a spurious exception trace.

Both getRotatedBufferedImage overloads follow the same route today. They read the metadata through ImageInformation, ask getExifTransformation for an AffineTransform, decode the file with ImageIO.read, and pass the image and the transform to transformedImage inside a catch-all try. transformedImage runs the image through an AffineTransformOp. It clears a fresh destination to white and filters into it, so every image is copied and resampled, whatever its orientation.

That costs more than it looks. The eight EXIF orientations are all exact quarter turns and mirror images. Every output pixel is exactly one input pixel, so interpolation has nothing to add. Going through an AffineTransformOp also hands the choice of output format to createCompatibleDestImage. Unless the image is grey, no colour model is passed in. For an opaque colour source under a non-nearest interpolation, that probably comes back as a TYPE_INT_ARGB image. A typical JPEG photo therefore leaves this class with an alpha channel it never had, and at four bytes per pixel. The caller that builds PDFs from these images gets that heavier image for every page.

The identity case is the worst of it. With no orientation information, or orientation 1, the transform is the identity. The image is still copied into a new destination and filtered, and it is converted on the way. So the common case of a photo that is already upright pays the full cost and changes format for nothing.

Unreadable files are handled by accident. ImageIO.read returns null when no reader accepts the file. That null goes straight into transformedImage, which fails with a NullPointerException, and the catch prints its stack trace and lets null through. The result is right, but it reads like a crash in the log.

I want one new public method, reorient, that takes a decoded image and an EXIF orientation value and moves pixels directly. It reads the source raster with getDataElements and writes each pixel to its new place in a raster made by createCompatibleWritableRaster. The result is wrapped in a BufferedImage built from the source's own ColorModel. This copies the exact data elements, so grey, indexed, 3-byte BGR and ARGB images keep their layout. It also works for TYPE_CUSTOM images, which cannot be built from a type constant. Orientation values outside 2 to 8 return the same object, so 1, 0 and unknown tags cost nothing.

The pixel mapping follows the same geometry that the existing switch comments describe, in discrete form, using w and h of the decoded image. Case 2 sends (x, y) to (w-1-x, y), case 3 to (w-1-x, h-1-y) and case 4 to (x, h-1-y). Case 5 is the transpose (y, x). Case 6 goes to (h-1-y, x), case 7 to (h-1-y, w-1-x) and case 8 to (y, w-1-x). Orientations 5 to 8 swap the output size. I take the sizes from the image I actually decoded, not from the metadata, so the mapping can never run off the raster.

Here is a 400x300 JPEG tagged 6. Today it becomes a 300x400 image, probably TYPE_INT_ARGB, built by bicubic filtering over a white background. Under the new lines, source pixel (0, 0) lands at (299, 0) and (399, 299) lands at (0, 399). The result is 300x400 in the same format the decoder produced, typically TYPE_3BYTE_BGR for a JPEG. Its pixel values are bit-for-bit those of the source. The same file tagged 1, or with no EXIF at all, today comes back as a converted copy. Now it comes back as the very BufferedImage that ImageIO.read returned.

I considered patching transformedImage instead. It could pass the source colour model for every image and switch to nearest-neighbour, which would stop the ARGB conversion. But it still allocates and filters for the identity. It still relies on AffineTransformOp's bounds and colour-model rules, which differ between indexed and direct models. It would also change what transformedImage returns for anyone who calls it directly. Both it and getExifTransformation are public, so I leave them as they are and simply stop using them in the loading path. The header comment has to say so, because it currently describes the transform route as the way the class works.

In the overloads, the AffineTransform local becomes an int orientation, taken from info when metadata was read and 1 otherwise. The final try around transformedImage is replaced by an explicit null check on the decoded image, followed by the call to reorient. The metadata and decode blocks, with their printStackTrace handling, stay exactly as they are. That keeps the existing error reporting for real I/O failures. The two overloads stay duplicated as before. Folding them together is a separate cleanup and not what this is about.

Callers keep the same signatures and still get null for unreadable files. What they notice is the image itself. It keeps its own type instead of arriving as ARGB. It is no longer softened by interpolation. For orientation 1 or no metadata it is the decoded image itself rather than a copy. The image-to-PDF caller takes whatever BufferedImage comes back, so a lighter, opaque image should only help it. That still has to be checked against how it embeds images, but nothing there should depend on an alpha channel being present.

I also need to check the edge cases. A 1x1 image maps to (0, 0) under every orientation. A subimage's raster still starts at 0, 0 in BufferedImage terms, so getDataElements with plain x and y is correct. The switch sits inside the pixel loop with a default branch for 8, so dx and dy are always assigned. The per-pixel switch is cheap next to decoding. If info.orientation holds a value outside 1 to 8, the early return handles it before any allocation.

Two new imports are needed, ColorModel and WritableRaster. AffineTransform and the AffineTransformOp machinery stay imported because getExifTransformation and transformedImage still use them.

A test should build small images with distinct pixel values, say 3x2 in TYPE_BYTE_GRAY and in TYPE_3BYTE_BGR. For each orientation from 2 to 8 it should assert the output size and the exact position of every source pixel. It should also check that the output type equals the input type. For 1 and for an out-of-range value such as 9, reorient should return the same instance. At the path level, a file ImageIO cannot read should still give null.

@@ -1,8 +1,10 @@
 /*
- * Loads an image and returns it redrawn to undo its EXIF orientation tag. ImageInformation
- * supplies the orientation and size, getExifTransformation builds the matching AffineTransform,
- * and transformedImage applies it. If the metadata cannot be read, the identity transform is used.
- * If the image cannot be read, the exception from transformedImage is caught and null is returned.
+ * Loads an image and returns it turned and mirrored to undo its EXIF orientation tag.
+ * ImageInformation supplies the orientation and reorient moves whole pixels to match, keeping the
+ * image's own colour model and raster layout instead of resampling it. If the metadata cannot be
+ * read, or the orientation is 1 or unknown, the decoded image is returned as it is. If the image
+ * cannot be read, null is returned. getExifTransformation and transformedImage remain for callers
+ * that want the AffineTransform route.
  */
 package ie.rennotec.pdftoolbox;
 
@@ -14,6 +16,8 @@
 import java.awt.geom.AffineTransform;
 import java.awt.image.AffineTransformOp;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.io.File;
 import java.io.IOException;
 
@@ -32,7 +36,7 @@
 		e.printStackTrace();
 	}
 	  
-	  AffineTransform transform = getExifTransformation(info);
+	  int orientation = (info == null) ? 1 : info.orientation;
 	  
 	  BufferedImage bi = null;
 	try {
@@ -40,12 +44,10 @@
 	} catch (IOException e) {
 		e.printStackTrace();
 	}
-	  try {
-		bi = transformedImage(bi, transform);
-	} catch (Exception e) {
-		e.printStackTrace();
-	}
-	  return bi;
+	  if (bi == null) {
+		return null;
+	  }
+	  return reorient(bi, orientation);
   }
 	public static BufferedImage getRotatedBufferedImage(ImageInfoObject infoObj){
 		  ImageInformation info = null;
@@ -56,7 +58,7 @@
 			e.printStackTrace();
 		}
 		  
-		  AffineTransform transform = getExifTransformation(info);
+		  int orientation = (info == null) ? 1 : info.orientation;
 		  
 		  BufferedImage bi = null;
 		try {
@@ -64,12 +66,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		  try {
-			bi = transformedImage(bi, transform);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		  return bi;
+		  if (bi == null) {
+			return null;
+		  }
+		  return reorient(bi, orientation);
 	  }
 
 /**
@@ -138,4 +138,66 @@
 
   return destinationImage;
 	}
+
+/**
+ * Returns the image turned and mirrored as the EXIF orientation value asks, by moving whole
+ * pixels rather than resampling. Orientations 5 to 8 swap width and height. The result keeps the
+ * colour model and raster layout of the source, so grey stays grey and opaque images gain no
+ * alpha channel. Orientation 1, or any value outside 1 to 8, returns the image itself.
+ */
+public static BufferedImage reorient(BufferedImage image, int orientation) {
+
+  if (orientation < 2 || orientation > 8) {
+      return image;
+  }
+
+  int w = image.getWidth();
+  int h = image.getHeight();
+  boolean swap = orientation >= 5;
+  WritableRaster source = image.getRaster();
+  WritableRaster target = source.createCompatibleWritableRaster(swap ? h : w, swap ? w : h);
+
+  Object pixel = null;
+  for (int y = 0; y < h; y++) {
+      for (int x = 0; x < w; x++) {
+          int dx;
+          int dy;
+          switch (orientation) {
+          case 2: // Flip X
+              dx = w - 1 - x;
+              dy = y;
+              break;
+          case 3: // PI rotation
+              dx = w - 1 - x;
+              dy = h - 1 - y;
+              break;
+          case 4: // Flip Y
+              dx = x;
+              dy = h - 1 - y;
+              break;
+          case 5: // - PI/2 and Flip X
+              dx = y;
+              dy = x;
+              break;
+          case 6: // PI/2 rotation
+              dx = h - 1 - y;
+              dy = x;
+              break;
+          case 7: // 3PI/2 and Flip X
+              dx = h - 1 - y;
+              dy = w - 1 - x;
+              break;
+          default: // 8, 3PI/2 rotation
+              dx = y;
+              dy = w - 1 - x;
+              break;
+          }
+          pixel = source.getDataElements(x, y, pixel);
+          target.setDataElements(dx, dy, pixel);
+      }
+  }
+
+  ColorModel cm = image.getColorModel();
+  return new BufferedImage(cm, target, cm.isAlphaPremultiplied(), null);
 }
+}
